The Atlassian SCIM extension publishes a ready-made path only for its `attributes` list. Anyone who needs to PATCH or filter on another extension field has to glue the schema URN and the JSON property name together by hand. Examples are a user's location, department or validated e-mails, or a group's privilege. Nothing ties that hand-written name to the key the extension actually serialises, so a typo or a rename drifts silently.

The extension should expose the wire name and the fully qualified path of each named field. Those names must be the ones used for serialisation. The existing attributes path must keep its exact value. The two boolean status flags stay as they are for now.

Today `AtlassianScimExtension` declares two string constants. `SCHEMA` holds the extension URN. `ATTRIBUTES_URI` is `SCHEMA + ".attributes"`, and its comment says it must stay in step with the prefix built in `ScimOperations.attributeKeyEqFilter`. Patch operations are built with `.withPath(AtlassianScimExtension.ATTRIBUTES_URI)`, and filters are built as `ATTRIBUTES_URI + "[key eq ...]"`. So the idea of a fully qualified extension path is already part of how the model is used, but it only exists for one of the many fields.

Every other field is an abstract accessor with `@Nullable` and `@Value.Parameter`. None carries an explicit JSON name. The JSON key is therefore whatever the generated immutable class derives from the accessor name. For `getLocation()` that is probably "location", and for `getLatestIpAddress()` probably "latestIpAddress". That rule lives in the generator, not in this class. A caller who wants to PATCH a user's department must write `SCHEMA + ".department"` themselves and trust that "department" really is the serialised key. If an accessor is ever renamed, the path strings spread around the code keep compiling and quietly stop matching.

I want each field's wire name to be a constant in this class. I also want the accessor to be bound to that constant through `@JsonProperty`, so that the name the JSON carries and the name a path is built from are the same symbol. Beside each name there should be a full path constant, in the same shape as `ATTRIBUTES_URI`. `ScimUser` already uses `@JsonProperty(AtlassianScimExtension.SCHEMA)` on its accessor for this extension, so annotating accessors with a constant-valued `@JsonProperty` is already the house pattern. Jackson annotations are already imported here. The generated immutable type honours `@JsonProperty` on abstract accessors when it writes its JSON delegate. The only new import is `com.fasterxml.jackson.annotation.JsonProperty`.

The code suggests another route: a small static helper that takes a field name and returns `SCHEMA + "." + name`. That still leaves the field name as a free-floating literal at each call site, which is exactly the drift I want to remove. A method call would also stop `ATTRIBUTES_URI` from being a compile-time constant. Today it is one, because `SCHEMA + ".attributes"` is a concatenation of a constant and a literal. Code elsewhere may probably use it in a `case` label or an annotation value, and a method call would break that. So every new path stays a plain concatenation of `SCHEMA`, a literal dot and a name constant. All of them remain compile-time constants.

`ATTRIBUTES_URI` is redefined as `SCHEMA + "." + ATTRIBUTES` with `ATTRIBUTES = "attributes"`. Its value is unchanged: "urn:scim:schemas:extension:atlassian:1.0" plus ".attributes" gives "urn:scim:schemas:extension:atlassian:1.0.attributes", exactly as before. The comment stating that value and the coupling to `ScimOperations.attributeKeyEqFilter` stays true, so I keep it with that constant. The existing patch-path and filter-string expectations that use `ATTRIBUTES_URI` keep producing the same strings.

The names I choose are the ones the accessors already yield under the usual get-prefix stripping: "legacyUnicornUsername", "description", "attributes", "previousId", "managementAccess", "privilege", "location", "companyName", "department", "position", "validatedEmails", "googleId", "samlId" and "latestIpAddress". I pin exactly those strings so that serialised documents keep their keys. A stored document or a SCIM client that sends `{"location":"Sydney"}` under the extension key must still deserialise into `getLocation()` returning "Sydney". After the change, writing that extension still emits `"location":"Sydney"`, because `@JsonProperty(LOCATION)` resolves to the same literal.

The two boolean accessors, `isProfileActive()` and `isUserbaseActive()`, are the exception. Their key depends on whether the generator strips an "is" prefix, and with the default style it probably does not. The current key could be "isProfileActive" or "profileActive", and this class does not fix which. If I pinned either spelling, I could rename a key that saved data or a remote directory relies on. I leave those two accessors untouched and give them no constants. The task says so openly, so nobody assumes the set is complete.

Placement matters for readability, because the constants sit at the top of the class. I put the fourteen name constants in one block under a short Javadoc. It explains that each one is bound to its accessor by `@JsonProperty` and so is exactly the serialised key. Under a second Javadoc comes the block of path constants, each named after its field with a `_URI` suffix to match `ATTRIBUTES_URI`. `ATTRIBUTES_URI` keeps its own comment and sits with the rest. The class Javadoc also gains a short paragraph pointing readers at these constants for building PATCH paths and filters, since that is the reason they exist.

On the accessors, I add `@JsonProperty(NAME)` directly above each `public abstract` line, after the existing `@Nullable` and `@Value.Parameter`. Annotation order has no effect here. The `@Value.Parameter` order is untouched, so the generated `of(...)` factory keeps its parameter list, and every existing `ImmutableAtlassianScimExtension.of(...)` or builder call compiles as before. No new abstract attribute is introduced, so the JSON schema, the equality of instances and the class's `@JsonIgnoreProperties`/`@JsonInclude(NON_NULL)` behaviour all stay as they are.

A few edge cases need thought. The constant names are short: `DESCRIPTION`, `LOCATION`, `POSITION`. I checked within this class that nothing else uses those identifiers. Callers reach them qualified, as `AtlassianScimExtension.LOCATION`, so they do not leak into other scopes. Static imports elsewhere could in principle collide, but the extension currently exports only `SCHEMA` and `ATTRIBUTES_URI`, so there is no existing clash.

Null handling is unaffected, because the annotations change naming and nothing else. A field that is null is still omitted from the output by the class-level include rule. Deserialising a document that lacks a field still leaves the accessor returning null.

Constant folding also matters. `SCHEMA` is declared before all of these, and every new constant is built only from literals and earlier constants. Initialisation order cannot produce a null prefix, and the compiler inlines the values.

For tests, I would pin each path to its literal value. For instance, `LOCATION_URI` must equal "urn:scim:schemas:extension:atlassian:1.0.location" and `PREVIOUS_ID_URI` must equal "urn:scim:schemas:extension:atlassian:1.0.previousId". I would also assert that `ATTRIBUTES_URI` still equals "urn:scim:schemas:extension:atlassian:1.0.attributes". A round-trip test should build an extension with several of these fields set, serialise it, and check that the output contains keys spelt exactly as the name constants. It should then feed JSON written with those literal keys back in and read the values through the accessors. The existing user JSON test, which already reads `attributes`, `privilege` and `managementAccess` from the extension block, should keep passing without modification. That test is the real guard that the pinned names match the previous wire format. Finally, a test should deserialise a document containing both boolean flags and confirm they still come back as before, to show that leaving them alone was harmless.

@@ -3,6 +3,7 @@
 import com.atlassian.idp.model.annotation.ScimValue;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
@@ -15,6 +16,10 @@
 /**
  * <p>AtlassianScimExtension represents the extension that we add to normal SCIM {@link ScimUser} and {@link ScimGroup}
  * documents to enable atlassian-specific operations.
+ *
+ * <p>The wire name of each named field is published as a constant and bound to its accessor, together with the
+ * fully qualified path of that field (for example {@link #LOCATION_URI}), so that SCIM PATCH paths and filters can
+ * be built without spelling the schema prefix or the property name by hand.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -25,18 +30,57 @@
 public abstract class AtlassianScimExtension
 {
     public static final String SCHEMA = "urn:scim:schemas:extension:atlassian:1.0";
+
+    /**
+     * Wire names of the extension's fields. Each one is bound to its accessor through {@link JsonProperty}, so these
+     * are exactly the keys used when the extension is serialised and deserialised.
+     */
+    public static final String LEGACY_UNICORN_USERNAME = "legacyUnicornUsername";
+    public static final String DESCRIPTION = "description";
+    public static final String ATTRIBUTES = "attributes";
+    public static final String PREVIOUS_ID = "previousId";
+    public static final String MANAGEMENT_ACCESS = "managementAccess";
+    public static final String PRIVILEGE = "privilege";
+    public static final String LOCATION = "location";
+    public static final String COMPANY_NAME = "companyName";
+    public static final String DEPARTMENT = "department";
+    public static final String POSITION = "position";
+    public static final String VALIDATED_EMAILS = "validatedEmails";
+    public static final String GOOGLE_ID = "googleId";
+    public static final String SAML_ID = "samlId";
+    public static final String LATEST_IP_ADDRESS = "latestIpAddress";
+
+    /**
+     * Fully qualified paths of the extension's fields, of the form {@code SCHEMA + "." + name}, for use as the path
+     * of a SCIM PATCH operation or as the attribute of a filter.
+     */
+    public static final String LEGACY_UNICORN_USERNAME_URI = SCHEMA + "." + LEGACY_UNICORN_USERNAME;
+    public static final String DESCRIPTION_URI = SCHEMA + "." + DESCRIPTION;
+    public static final String PREVIOUS_ID_URI = SCHEMA + "." + PREVIOUS_ID;
+    public static final String MANAGEMENT_ACCESS_URI = SCHEMA + "." + MANAGEMENT_ACCESS;
+    public static final String PRIVILEGE_URI = SCHEMA + "." + PRIVILEGE;
+    public static final String LOCATION_URI = SCHEMA + "." + LOCATION;
+    public static final String COMPANY_NAME_URI = SCHEMA + "." + COMPANY_NAME;
+    public static final String DEPARTMENT_URI = SCHEMA + "." + DEPARTMENT;
+    public static final String POSITION_URI = SCHEMA + "." + POSITION;
+    public static final String VALIDATED_EMAILS_URI = SCHEMA + "." + VALIDATED_EMAILS;
+    public static final String GOOGLE_ID_URI = SCHEMA + "." + GOOGLE_ID;
+    public static final String SAML_ID_URI = SCHEMA + "." + SAML_ID;
+    public static final String LATEST_IP_ADDRESS_URI = SCHEMA + "." + LATEST_IP_ADDRESS;
+
     /**
      * Evaluates to "urn:scim:schemas:extension:atlassian:1.0.attributes".
      * ScimOperations.attributeKeyEqFilter builds the same prefix from SCHEMA, so both must change
      * together.
      */
-    public static final String ATTRIBUTES_URI = SCHEMA + ".attributes";
+    public static final String ATTRIBUTES_URI = SCHEMA + "." + ATTRIBUTES;
 
     /**
      * Legacy username-based identifier of the user in Unicorn.
      */
     @Nullable
     @Value.Parameter
+    @JsonProperty(LEGACY_UNICORN_USERNAME)
     public abstract String getLegacyUnicornUsername();
 
     /**
@@ -44,6 +88,7 @@
      */
     @Nullable
     @Value.Parameter
+    @JsonProperty(DESCRIPTION)
     public abstract String getDescription();
 
     /**
@@ -52,6 +97,7 @@
      */
     @Nullable
     @Value.Parameter
+    @JsonProperty(ATTRIBUTES)
     public abstract List<ScimAttribute> getAttributes();
 
     /**
@@ -59,6 +105,7 @@
      */
     @Nullable
     @Value.Parameter
+    @JsonProperty(PREVIOUS_ID)
     public abstract String getPreviousId();
 
     /**
@@ -67,6 +114,7 @@
      */
     @Nullable
     @Value.Parameter
+    @JsonProperty(MANAGEMENT_ACCESS)
     public abstract ScimGroupManagementAccess getManagementAccess();
 
     /**
@@ -74,6 +122,7 @@
      */
     @Nullable
     @Value.Parameter
+    @JsonProperty(PRIVILEGE)
     public abstract ScimGroupPrivilege getPrivilege();
 
     /**
@@ -81,6 +130,7 @@
      */
     @Nullable
     @Value.Parameter
+    @JsonProperty(LOCATION)
     public abstract String getLocation();
 
     /**
@@ -88,6 +138,7 @@
      */
     @Nullable
     @Value.Parameter
+    @JsonProperty(COMPANY_NAME)
     public abstract String getCompanyName();
 
     /**
@@ -95,6 +146,7 @@
      */
     @Nullable
     @Value.Parameter
+    @JsonProperty(DEPARTMENT)
     public abstract String getDepartment();
 
     /**
@@ -102,6 +154,7 @@
      */
     @Nullable
     @Value.Parameter
+    @JsonProperty(POSITION)
     public abstract String getPosition();
 
     /**
@@ -109,6 +162,7 @@
      */
     @Nullable
     @Value.Parameter
+    @JsonProperty(VALIDATED_EMAILS)
     public abstract List<String> getValidatedEmails();
 
     /**
@@ -116,6 +170,7 @@
      */
     @Nullable
     @Value.Parameter
+    @JsonProperty(GOOGLE_ID)
     public abstract String getGoogleId();
 
     /**
@@ -123,6 +178,7 @@
      */
     @Nullable
     @Value.Parameter
+    @JsonProperty(SAML_ID)
     public abstract String getSamlId();
 
     /**
@@ -130,6 +186,7 @@
      */
     @Nullable
     @Value.Parameter
+    @JsonProperty(LATEST_IP_ADDRESS)
     public abstract String getLatestIpAddress();
 
     /**
